When a new list reaches the pay-service rows and only an item's badge or icon has changed, the whole row is taken out and a new one put in its place, and its icon is loaded again even if the URL is the same. A badge update should look like a badge update. A row that keeps its name should stay where it is and refresh only the icon or badge that differs, and a change to a field the row does not draw should redraw nothing. A renamed item may still count as a different row. Clicks and fully bound rows must behave as they do today.

The cause sits in Diff_UTIL. Its areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns exactly the same expression. DiffUtil asks the first question to decide whether two entries are the same row, and the second to decide whether that row needs refreshing. With full equality in both places, the second question is only ever asked about equal pairs, so the "same row, new contents" outcome can never occur. The comment in areItemsTheSame says as much: any field change becomes a removal and an insertion.

Take an item with itemName "QR pay", an unchanged imageMainIconUrl and a null badge, followed by a list where its badge is "New". Today areItemsTheSame gives false, so the old row is removed and another is inserted. The inserted row goes through bindTo, which sets the name, calls ImageUrlUtils.loadNetUrlToView with the same URL as before and then sets the badge. One short text has changed, yet the user sees a row replaced and the image loader is asked for an icon that was already there.

The first step is a narrower identity. The item fields that this row draws are itemName, imageMainIconUrl and badge, and the name is the only one of the three that says which service the row is for. PrefectureItemList may well carry an id, but I would have to check its declaration before relying on one, so I compare itemName. A rename from "QR pay" to "QR payment" therefore still comes out as a removal plus an insertion, which is what happens today and is acceptable.

Names need not be unique, and two items may both have a null name. In that case DiffUtil may pair one of them with the other. That is safe, because areContentsTheSame keeps comparing the whole item: any pair that differs is reported as changed and is refreshed from the new item. The worst outcome is that two rows with the same name are updated in place where a move would have been more elegant. The final contents are still right.

Fixing identity alone would stop the removals, but a changed row would still go through the full bindTo and load its icon again, and RecyclerView's default change animation would cross-fade the whole row. So I also override getChangePayload, which DiffUtil calls for exactly the pairs that are the same row with different contents. It returns a small RowChange with two flags, icon and badge. The name needs no flag, since two items with different names never reach this method.

In the "QR pay" example, areItemsTheSame now gives true, areContentsTheSame gives false, and the payload is RowChange(icon = false, badge = true). The new onBindViewHolder overload receives it and calls only bindBadge, so loadNetUrlToView is not called for that row. If some field the row does not draw changes instead, both flags are false and neither view is touched. I still return a RowChange there and not null, because a null payload asks for a full bind. A click is unaffected, since the listener takes its item from the current list at click time.

The overload has to be careful about what it is handed. RecyclerView passes an empty payload list when a holder is fresh or recycled, or when a full update is pending, and then the row must be filled completely. If two lists arrive before the row is laid out again, several payloads can build up for it, so I refresh a view if any of them asks for it, always from the item that getItem returns now. A payload that is not a RowChange could only come from somebody calling notifyItemChanged directly, and since its meaning is unknown here, I treat it as a request for a full bind too.

To refresh the parts separately, bindTo is split: it sets the name and then calls bindIcon and bindBadge, which hold the statements that follow the name today, in the same order. A full bind therefore does what it did before, including for a null item. I considered repeating the badge statements inside the overload, but then the rule that a blank badge hides the view would live in two places and could drift apart.

Nothing changes for code that uses the adapter. HomePayFragment builds it with a lambda taking a position and an item, and the constructor and that callback type stay as they are. What a user can notice is the intended difference: a row with a new badge or icon stays in place where it used to be swapped out. The header comment describes how rows are filled, so it gains a sentence about partial refreshes, and the comment on identity has to be replaced because it would no longer be true.

Tests can exercise Diff_UTIL directly. Two items that differ only in badge should be the same row with different contents and a payload equal to RowChange(icon = false, badge = true); as RowChange is private, such a test would more easily check the effect on a bound row. There the badge text should change while no new icon load starts, and a changed URL should start one. A badge going from "New" to "  " should end with the badge view set to GONE, and a changed name should still make areItemsTheSame return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the same PrefectureItemList rows as a pay-service list, using ItemHomePayServiceBinding
  * for the layout. ListAdapter diffs new lists with Diff_UTIL, onCreateViewHolder inflates a row,
- * and onBindViewHolder fills it through bindTo. A click on a row passes the row's position and
+ * and onBindViewHolder fills it through bindTo. When a new list keeps a row's name but changes its
+ * icon or badge, only the changed views are filled again. A click on a row passes the row's position and
  * item to callBack unless the item lookup fails.
  */
 package com.torderel.minicashbox.ui.home.apptype
@@ -25,6 +26,26 @@
 
     override fun onBindViewHolder(holder: HomePayServiceHolder, position: Int) {
         holder.bindTo(getItem(position))
+    }
+
+    /**
+     * Refreshes only the views that the RowChange payloads report. Several payloads can be pending
+     * for one row, and a view is refreshed if any of them asks for it.
+     */
+    override fun onBindViewHolder(
+        holder: HomePayServiceHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one of an unknown kind, means the whole row has to be filled.
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.icon }) holder.bindIcon(item)
+        if (changes.any { it.badge }) holder.bindBadge(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomePayServiceHolder {
@@ -57,7 +78,15 @@
          */
         fun bindTo(list: PrefectureItemList?) {
             binding.tvContent.text = list?.itemName
+            bindIcon(list)
+            bindBadge(list)
+        }
+
+        fun bindIcon(list: PrefectureItemList?) {
             ImageUrlUtils.loadNetUrlToView(binding.ivIcon, list?.imageMainIconUrl)
+        }
+
+        fun bindBadge(list: PrefectureItemList?) {
             binding.tvBadge.text = list?.badge
             // The badge shows only when it has a non-blank value. For example, a badge of "  "
             // sets the view to GONE.
@@ -66,15 +95,20 @@
     }
 
 
+    /**
+     * Tells which views of a row differ between two items of the same name.
+     */
+    private data class RowChange(val icon: Boolean, val badge: Boolean)
+
     companion object {
         val Diff_UTIL = object : DiffUtil.ItemCallback<PrefectureItemList>() {
             override fun areItemsTheSame(
                 oldItem: PrefectureItemList,
                 newItem: PrefectureItemList
             ): Boolean {
-                // Full equality serves as identity, so any field change turns an update into a
-                // removal and an insertion, and areContentsTheSame sees only equal pairs.
-                return oldItem == newItem
+                // The name identifies a row. Items that share a name may be paired with each other,
+                // which is safe because areContentsTheSame still compares the whole item.
+                return oldItem.itemName == newItem.itemName
             }
 
             override fun areContentsTheSame(
@@ -83,6 +117,18 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: PrefectureItemList,
+                newItem: PrefectureItemList
+            ): Any? {
+                // Both flags are false when only a field that the row does not draw has changed.
+                // No view needs a refresh then, as a click reads its item from the current list.
+                return RowChange(
+                    icon = oldItem.imageMainIconUrl != newItem.imageMainIconUrl,
+                    badge = oldItem.badge != newItem.badge
+                )
+            }
         }
     }
 
